Callers have no way to ask whether one of the supported permissions is already granted without also triggering a request. For codes 1 and 2 the system prompt appears, and for code 3 an explanation dialog that can close the app. A quiet, check-only mode is needed, for example to decide what UI to show.

Today checkAndRequestIfNecessary always does two jobs. It maps the request code to a permission and checks it. If the permission is missing, it immediately starts a request: a plain system prompt for codes 1 and 2, or a storage explanation dialog for code 3. That dialog's back-key handler finishes the activity. The method also overwrites the static currentActivity on every call, and the pending dialog listeners read that field. So even a call made only to find out the state has visible side effects.

I will add a three-argument overload that takes a boolean request. The existing two-argument method becomes a thin wrapper that passes true, so current callers keep exactly the same behaviour. I prefer this to a separate query method with its own copy of the switch, because the code-to-permission mapping stays in one place and codes outside 1 to 3 are still rejected in the same way.

Inside, the chosen activity goes into a local targetActivity, and the checks use it. currentActivity is assigned only when request is true. This way a quiet check never redirects the listeners of a dialog that is already open. With request true, the assignment happens at the same point as before, including the null case, so nothing changes for existing callers. The only new early return sits inside the not-granted block. When request is false, it returns false before any dialog is built or requestPermissions is called. The existing comment about why the activity is kept statically moves with the assignment, and it stays accurate.

Examples: code 3 with storage denied and activity A passed. The current code sets currentActivity to A, shows the dialog and returns false. The new overload with request false returns false, shows nothing and leaves currentActivity alone. Code 1 with GET_ACCOUNTS granted returns true either way, and code 7 returns false either way. A test should pin these down. It should also check that request false with no activity and no init still returns false, and that the two-argument form still shows the dialog for code 3.

@@ -36,13 +36,26 @@
     // 3: WRITE_EXTERNAL_STORAGE, with an explanation dialog before requesting
     public static boolean checkAndRequestIfNecessary(int requestCode, Activity activity)
     {
-        // Stored statically because the dialog listeners below read it when they fire; a later
-        // call with another activity changes which activity they use.
-        currentActivity = activity != null ? activity : defaultActivity;
+        return checkAndRequestIfNecessary(requestCode, activity, true);
+    }
+
+    /**
+     * Same as above, but when request is false a missing permission only yields false: no dialog
+     * or system prompt is shown, and currentActivity is left as it was.
+     */
+    public static boolean checkAndRequestIfNecessary(int requestCode, Activity activity, boolean request)
+    {
+        Activity targetActivity = activity != null ? activity : defaultActivity;
+        if (request)
+        {
+            // Stored statically because the dialog listeners below read it when they fire; a later
+            // call with another activity changes which activity they use.
+            currentActivity = targetActivity;
+        }
         String permission = "";
         boolean requestForStorage = false; // if true, a dialog explains the request before it is made
 
-        if (currentActivity == null)
+        if (targetActivity == null)
         {
             return false;
         }
@@ -69,8 +82,13 @@
             return false;
         }
 
-        if (ContextCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(targetActivity, permission) != PackageManager.PERMISSION_GRANTED)
         {
+            // Check-only mode: report the missing permission without asking for it.
+            if (!request)
+            {
+                return false;
+            }
             // The user has denied the storage permission before: explain why it is needed, then request it again.
             if (requestForStorage && ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission))
             {
